The row binding in the questionnaire list adapter is harder to read than it needs to be. The submitted/unfinished status is set in two near-identical branches that differ only in which text and colour they use. The current item is looked up from the list again for every field. Please untangle this so the status rule reads as one mapping from the submit flag to its text and colour, and each row's item is fetched once. Rows must look and behave exactly as they do now, including the case where an unknown flag leaves the status untouched.

Right now `getView` binds four things for a row: the finish state, the title, the date range and the click listener. The finish state takes up most of that space. It is an if/else-if on `getIS_SUBMIT()`. Each branch makes the same two calls on `viewHolder.questionFinishState`, a `setText` built from `mContext.getResources().getString(...)` and a `setTextColor` built from `mContext.getResources().getColor(...)`. The only things that change between branches are the string resource and the colour resource. The same two statements are written out twice with one identifier swapped, and `demandList.get(position)` is called for the condition of each branch.

The rest of the binding repeats the same lookup. The title calls `demandList.get(position).getDemandName()`, and the date line calls `demandList.get(position)` twice in one expression to join `getBeginDate()` and `getEndDate()` with `"---"`. In the worst case, when the flag is "2", one row bind performs five list lookups. That costs little, but it makes the method harder to read. It also hides that every field comes from one object.

I want the status rule to be one small decision. The submit flag picks a pair of resources, and then a single `setText`/`setTextColor` pair applies them. I will pull that into a private `bindFinishState(TextView, String)` method on the adapter. It takes the status view and the raw flag. It chooses `R.string.unfinished` with `R.color.red` for "1", or `R.string.completed` with `R.color.green` for "2", and it returns early for anything else. That early return matters. Today, a flag outside "1" and "2" matches neither branch, so the status view keeps whatever a recycled row last showed. The helper has to keep exactly that behaviour, not clear the view or pick a default. The explanatory comment about the flag values, the recycled-row leftover and the null case moves with the logic into the helper's javadoc, so it stays true where it sits.

I also looked at a lookup table, such as a map from flag to a resource pair, or two parallel arrays. With only two known values and a "do nothing" fallback, a table adds a type or a sentinel with no gain in clarity. The if/else chain that assigns two locals and then applies them once is the smallest form that removes the duplication. It also reads like the rule it encodes.

The null case needs care. Today a null `getIS_SUBMIT()` throws a NullPointerException at `.equals("1")`. It would be tempting to write `"1".equals(isSubmit)` in the helper, but that would turn a crash into a silently untouched status view. That changes behaviour, and the task does not ask for it. So the helper keeps `isSubmit.equals("1")`, and a null flag still throws at the first comparison. It just throws one frame deeper. The flag is now read once through `getIS_SUBMIT()` instead of up to twice, which makes no difference for a plain getter on a bean.

In `getView` I fetch the row's `UserDemandData` once into a local `demand`, right after the holder is resolved. The status call, the title and the date line all read from it. The title call now fits on one line. The date string is built from the same two getters with the same `"---"` separator, so the text does not change.

I leave the click listener alone on purpose. Its `onClick` calls `demandList.get(position).getDemandId()` when the click happens, not when the row is bound. The list is held by reference and owned by the caller. The questionnaire screen passes `userDemandRetData.getDemandList()` straight into the constructor, so the contents could change between bind and click. Capturing `demand` in the listener would quietly change which id is sent in that window. So the listener keeps reading through `position`, and `demand` does not need to be final.

Two examples check the new code against the old. Take a row whose item has flag "1", name "Survey A", begin "2020-01-01" and end "2020-02-01". Under the current lines the status shows the unfinished string in red, the title shows "Survey A", and the time shows "2020-01-01---2020-02-01". Under the new lines `bindFinishState` takes the "1" branch, assigns the unfinished string and red, and applies them once. The title and time come from `demand` with the same values, so the row is identical. Now take a recycled row that last showed a completed item, rebound to an item with flag "3". Today neither branch runs and the view still says completed in green. With the helper, the else branch returns before touching the view, so it still says completed in green. That is the same leftover, which is what the task requires.

Nothing else in the file has to change. The ViewHolder fields, the inflation path, `getItem`, `getItemId` and the constructor stay as they are. No new import is needed, because `TextView` and `UserDemandData` are already imported and the helper uses only `mContext`, `R` and `TextView` methods the file already calls. The caller's `new QuestionnaireAdapter(QuestionnaireActivity.this, ...)` is untouched.

For a test, I would bind rows with flags "1", "2" and an unknown value into a recycled view. I would assert the text and colour after each bind, and in particular that the unknown flag leaves the previous state in place. I would also check that a null flag still throws from `getView`. A title-and-date assertion on one item would pin the `"---"` join. A click on the title layout should still start the detail activity with the "demandId" extra read at click time.

@@ -74,25 +74,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		UserDemandData demand = demandList.get(position);
 		// 设置完成状态
-		if (demandList.get(position).getIS_SUBMIT().equals("1")) {
-			// IS_SUBMIT "1" shows the unfinished text in red and "2" shows the completed text in
-			// green. Any other value leaves the status view as it already was, which on a recycled
-			// row is the previous item's state. A null IS_SUBMIT throws at the equals call.
-			viewHolder.questionFinishState.setText(mContext.getResources().getString(R.string.unfinished));
-			viewHolder.questionFinishState.setTextColor(mContext
-					.getResources().getColor(R.color.red));
-		} else if (demandList.get(position).getIS_SUBMIT().equals("2")) {
-			viewHolder.questionFinishState.setText(mContext.getResources().getString(R.string.completed));
-			viewHolder.questionFinishState.setTextColor(mContext
-					.getResources().getColor(R.color.green));
-		}
+		bindFinishState(viewHolder.questionFinishState, demand.getIS_SUBMIT());
 
 		// 设置问卷名称
-		viewHolder.questionnaireTitle
-				.setText(demandList.get(position).getDemandName());
+		viewHolder.questionnaireTitle.setText(demand.getDemandName());
 		// 设置时间
-		viewHolder.questionDurationTime.setText(demandList.get(position).getBeginDate()+"---"+demandList.get(position).getEndDate());
+		viewHolder.questionDurationTime.setText(demand.getBeginDate()+"---"+demand.getEndDate());
 		//设置点击进入动态需求详情
 		viewHolder.qaLinearlayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,6 +102,29 @@
 		return convertView;
 	}
 	/**
+	 * 设置完成状态
+	 * 
+	 * IS_SUBMIT "1" shows the unfinished text in red and "2" shows the completed text in
+	 * green. Any other value leaves the status view as it already was, which on a recycled
+	 * row is the previous item's state. A null IS_SUBMIT throws at the equals call.
+	 */
+	private void bindFinishState(TextView stateView, String isSubmit) {
+		int textRes;
+		int colorRes;
+		if (isSubmit.equals("1")) {
+			textRes = R.string.unfinished;
+			colorRes = R.color.red;
+		} else if (isSubmit.equals("2")) {
+			textRes = R.string.completed;
+			colorRes = R.color.green;
+		} else {
+			return;
+		}
+		stateView.setText(mContext.getResources().getString(textRes));
+		stateView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * 设置listview的item样式
 	 * 
 	 * @ClassName: ViewHolder
